Tapping a category cell always opens the single-category screen, and the adapter gives its owner no way to react to the tap. Screens that want to do something else with the chosen category, such as returning it as a picked result or logging the choice before navigating, cannot. Add an optional way for the owner to handle taps itself. When the owner does not opt in, the current behaviour stays exactly as it is.

Right now the click listener set in onBindViewHolder does only one thing. It builds an Intent for OnlineSingleCateogyr, puts the category name into a Bundle under the "category" key and calls context.startActivity. Navigation is therefore fixed inside the adapter. The only thing a caller supplies is the constructor arguments, so any screen that uses this grid is tied to that one destination. That is the gap: the adapter knows which category was tapped, but it cannot hand that knowledge back to whoever owns it.

I want an optional callback. I will add a small nested interface that receives the tapped StickerCategory and its position, a field to hold it, and a setter. In onClick I look up the category once. If a callback is set, I pass the category to it and return without starting an activity. Otherwise I run the existing Intent code unchanged, so the extra is still "category" and it still carries the name. The constructor keeps its signature because the known caller, AllStickerCategoryLoader, builds the adapter with new CategoryAdapter and must keep compiling and behaving as before. That is also why I use a setter and not a fourth constructor argument. It is opt-in, and setting it back to null restores the default.

I choose replacing the default over running the callback in addition to it. A caller that only wants to observe the tap can start the activity itself, but a caller that wants to stop navigation cannot undo a startActivity that already happened. I also pass the whole StickerCategory rather than just the name. The name is all the Intent needs, but a picker screen probably wants the image or the pack count too. The field is read when the tap happens, not when the cell is bound, so setting the listener after cells are on screen still takes effect without notifyDataSetChanged.

Some behaviour stays the same. The position captured at bind time is still the one used in the lookup, as it is today, and I leave that alone because it is a separate concern. The class header comment says a tap starts OnlineSingleCateogyr, which becomes only the default, so I reword it. The local Intent variable named i still shadows the bind parameter inside the anonymous class, as it does now.

Take an example where the third cell, position 2, is a category named "Love". Today a tap starts OnlineSingleCateogyr with the extra "category" set to "Love". With no listener set, the same thing happens afterwards. With a listener set, its onCategoryClick receives that StickerCategory and 2, and no activity is started. A test should check both branches: with no listener, exactly one activity start with the "Love" extra; with a listener, exactly one callback with the right object and position, and no activity start.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker categories in a RecyclerView. Each cell shows the category name, a pack-count line
  * and an image that Picasso loads and fits to the view. Tapping a cell starts OnlineSingleCateogyr
- * and passes the category name under the "category" extra. The list is the caller's own, read by
- * position on every bind and click.
+ * and passes the category name under the "category" extra, unless the caller has set an
+ * OnCategoryClickListener, in which case the tap goes to that listener instead. The list is the
+ * caller's own, read by position on every bind and click.
  */
 package fenbelix.adapter;
 
@@ -35,6 +36,26 @@
      */
     ArrayList<StickerCategory> categories = new ArrayList<>();
     Context context;
+
+    /**
+     * Receives taps on a category cell in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(StickerCategory category, int position);
+    }
+
+    /**
+     * When null, tapping a cell starts OnlineSingleCateogyr as before.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets who handles taps on a category cell. Pass null to go back to opening
+     * OnlineSingleCateogyr. The listener is read at tap time, so cells need not be rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -85,9 +106,14 @@
         request.into(categoryViewHolder.imageView);
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                StickerCategory category = categories.get(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
                 Intent i = new Intent(CategoryAdapter.this.context, OnlineSingleCateogyr.class);
                 Bundle args = new Bundle();
-                args.putString("category",categories.get(position).getName());
+                args.putString("category",category.getName());
                 i.putExtras(args);
                 context.startActivity(i);
             }
